The theme grid always lays out two columns sized from the screen width. When the screen is wider than it is tall, such as in landscape or on wide tablets, each preview keeps the 495:880 ratio and ends up taller than the screen itself. A single theme cannot be seen whole. Wide screens should show more, smaller previews per row, and portrait layouts should stay exactly as they are now.

setupGridView scales the gaps from a 1080x1920 reference. It then always splits the remaining width into two tiles, subtracting three gaps and dividing by 2f, and derives each tile's height from the 495:880 preview ratio. That height grows with the width only, so the column count is the cause of the problem. On a 1280x720 screen in landscape, horizontalSpace is (int)(1280 * 30 / 1080) = 35. The tile width is (int)((1280 - 105) / 2f) = 587 and the height is (int)(880 * 587 / 495f) = 1043. That is far beyond the 720 px the screen has, so a preview can never be seen in one piece.

The fix is to choose the column count from the screen's shape. Two columns stay when the screen is taller than wide. Four columns are used when it is wider than tall. The tile width then becomes the width left after columns + 1 gaps, divided by the column count. Under the new rule the same 1280x720 screen gets (int)((1280 - 175) / 4f) = 276 wide and (int)(880 * 276 / 495f) = 490 high tiles. Those fit under the title bar with room to spare. A 720x1280 portrait screen still gets (720 - 60) / 2 = 330 by 586, identical to today.

I prefer a plain orientation rule with two named constants over a loop that adds columns until a tile fits the height. The usable height depends on the status bar and title bar, which this method does not measure. A fitting loop would therefore compare against a number that is not really the visible area. Three columns would give 675 px tiles on the landscape example, and those are still likely clipped. The constants keep the layout predictable and easy to tune.

The grid's column count probably comes from the layout XML today. I have to set it in code with setNumColumns so that it matches the width passed to ThemeAdapter; otherwise the adapter would size tiles for four columns while the grid still shows two. ThemeAdapter's constructor keeps its width and height parameters, so nothing outside the method changes. The rotation case needs no extra handling as long as rotation recreates the activity, which probably holds here. In that case onCreate runs initViews again with the new screen size. The spacing formulas stay untouched, so the vertical gap still scales from the screen height. The comment above the method has to describe both cases, because it currently claims two columns unconditionally.

A test should pin down that a 720x1280 screen still gives two columns of 330x586 tiles. It should also check that a 1280x720 screen gives four columns of 276x490. A square screen, where width equals height, must keep two columns, because the comparison is strictly greater.

@@ -34,6 +34,11 @@
     private Handler handler = new Handler();
     private ThemeAdapter themeAdapter;
     private AdDialog adDialog;
+
+    // Columns for screens taller than wide, and for screens wider than tall, where two columns
+    // would make each preview taller than the screen.
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,12 @@
     }
 
     /**
-     * Spacing scales 30 px from a 1080x1920 reference, so a 720x1280 screen gets 20 px gaps. Two
-     * columns share the width left after three gaps, (720 - 60) / 2 = 330, and the height keeps
-     * the 495:880 preview ratio, 880 * 330 / 495 = 586 after truncation.
+     * Spacing scales 30 px from a 1080x1920 reference, so a 720x1280 screen gets 20 px gaps. In
+     * portrait two columns share the width left after three gaps, (720 - 60) / 2 = 330, and the
+     * height keeps the 495:880 preview ratio, 880 * 330 / 495 = 586 after truncation. When the
+     * screen is wider than tall, four columns share the width left after five gaps, so a
+     * 1280x720 screen gets 35 px gaps and (1280 - 175) / 4 = 276 wide, 490 high previews
+     * instead of ones taller than the screen.
      */
     private void setupGridView(GridView gridView) {
         int screenWidth = DisplayUtils.getScreenWidth(this);
@@ -103,7 +111,9 @@
         gridView.setPadding(horizontalSpace, verticalSpace, horizontalSpace, 0);
         ViewCompat.setImportantForAccessibility(gridView,ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
 
-        int width = (int) ((screenWidth - horizontalSpace * 3) / 2f);
+        int columns = screenWidth > screenHeight ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+        gridView.setNumColumns(columns);
+        int width = (int) ((screenWidth - horizontalSpace * (columns + 1)) / (float) columns);
         int previewWidth=495;
         int previewHeight=880;
         int height = (int) (previewHeight * width / (previewWidth + 0f));
